The scanner's shutter button only knows one gesture: a press takes the picture as soon as it is released. That is awkward for products, because the user often needs both hands to hold the item or steady the device, and pressing the button shakes the frame at the worst moment. Let users press and hold the shutter to get a short, visible three-second countdown before the picture is taken. Tapping the shutter while it counts should call it off, and leaving the screen must do the same. An ordinary tap should still capture straight away.

The shutter has exactly one behaviour today. In initViews the button gets a click listener that calls takePicture, and nothing is registered for a long press. Since an unhandled long press falls through to an ordinary click on Android, holding the button for a second and letting go does the same as a quick tap: the capture starts when the finger lifts.

That timing is the problem for this screen. Lifting a finger off the glass is when a hand-held device moves, and the subject is a product that somebody may well be holding in the other hand. A short delay between the touch and the capture lets the device settle and frees a hand. The activity already has everything it needs to take the picture; what is missing is a way to ask for it slightly later.

I want the gesture on the existing shutter button and not on a separate timer button or a setting. A new control would mean touching the layout and adding an icon and label, and a setting would add a step before every use. A long press is free, since it has no meaning of its own here, and it leaves the plain tap as the default. The cost is discoverability: a hint would need a new string resource, which I leave for separate work.

The number has to be visible, otherwise the user cannot tell a running countdown from an ignored press. I build a TextView in code and add it to cameraContainer right after surfaceView. The container is a FrameLayout, so the later child sits on top of the preview. It fills the container, centres its text, and carries a dark shadow behind white digits, because the scene behind it can be any brightness. It starts as GONE and is never clickable, so it does not intercept touches or alter the normal screen.

For the delay I use postDelayed on that same view with a single Runnable held in a field. The file already uses RxJava, and an interval stream would also work, but it would bring a subscription to store and dispose of for what is a counter going from three to zero. With one Runnable, removeCallbacks is all that cancellation needs, and everything stays on the main thread, so secondsLeft needs no synchronisation.

The state is deliberately one integer. secondsLeft above zero means that a countdown is running, and zero means that it is not. A separate boolean could drift out of step with the counter, so isCountingDown simply derives the answer. The field starts at zero by default, which also makes cancelCountdown a harmless no-op before any countdown has begun, even if countdownView has not been created yet.

Take a press held for 700 milliseconds, long enough to count as a long press under the usual platform timeout. Under the present lines the long press is unhandled, so the release arrives as a click and takePicture runs at that point. Under the new lines the long press sets secondsLeft to 3 and shows the digit 3, and the release does nothing because the gesture is consumed. The view shows 2 after one second and 1 after two, and after about three seconds secondsLeft reaches 0, the view is hidden and takePicture runs.

Now take a tap that lands 1.5 seconds into that countdown. The digit on screen is 2. The click handler sees that a countdown is running, so it resets secondsLeft to 0, removes the pending callback and hides the view without taking a picture. The next tap finds no countdown and captures at once, as a tap does now. I prefer cancelling over capturing immediately, because a tap during a countdown most naturally means that the user wants it to stop, and an unwanted photo would have to be retaken or, if it passed verification, would be returned automatically.

A long press while the countdown is already running needs a decision too. Restarting from three would make it impossible to stop the countdown with a slow finger. So the long-press handler returns false in that case, which leaves the gesture unconsumed, and the release then arrives as a click that cancels. Any completed press on the shutter during a countdown therefore has the same meaning, however long it lasts, provided that it ends before the count runs out.

Leaving the screen is the case that must not go wrong. onPause releases the camera on every pause, as its own comment says, so a callback that survived the pause would ask a released camera for a picture. I cancel directly after super.onPause and before the release. Since the activity is paused before it is stopped or destroyed, this covers the home key, the back key and a finish from elsewhere, and no callback is left holding on to the activity. The countdown does not resume on return, which seems right, because the framing is gone by then.

There is a narrow race at the end of the count. Android posts the click after the finger lifts, so a tap can be queued just before the final tick runs, and then be delivered after takePicture has already begun. At that point no countdown is running, and without a check the tap would start a second capture. takePicture disables the shutter first, with a comment saying that this is meant to prevent a second capture, so the click handler also returns if shutterButton is not enabled. This relies on setShutterEnabled ending up in the button's enabled state, which is probably so but still has to be checked. If it does not, the check lets every tap through as today.

takePicture itself stays as it is. Both paths end in the same method, so the countdown inherits the disabled shutter and whatever follows the capture. The shutter stays enabled while the digits are showing, which is necessary for a tap to be able to cancel. The digits are formatted with the default locale, so users whose language has its own numerals see those. CameraLaunchingFragment starts the activity through a plain Intent naming the class, and nothing about that launch has to change.

A test should pin down the timing and the ways out. With a controlled main looper, a long press should show 3 and start no capture; advancing one second at a time should show 2, then 1, and then hide the view and start exactly one capture. A tap without a countdown should capture immediately. A tap after 1.5 seconds should hide the view, and advancing the clock well past three seconds should still start no capture.

Two more cases deserve a test. Pausing mid-count and advancing the clock must leave the camera alone, and pausing with no countdown must behave as it does now. A second long press during the count should be reported as unconsumed and should leave the digits running until the click arrives. On a device I would check by eye that the digit is legible over a bright preview and that it really draws above the SurfaceView, since a fake surface is unlikely to reveal a stacking mistake.

@@ -3,13 +3,16 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.inject.Inject;
@@ -41,12 +45,24 @@
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/shopping/express/photocapture/scanner/ScannerCaptureActivity");
 
+    /** Length of the countdown started by a long press on the shutter. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96;
+    private static final float COUNTDOWN_SHADOW_RADIUS = 8;
+
     @Inject
     LayoutUtil layoutUtil;
 
     private FrameLayout cameraContainer;
     private ScannerCamera scannerCamera;
     private SurfaceView surfaceView;
+    private TextView countdownView;
+
+    // Seconds until the delayed capture, or 0 when no countdown is running.
+    private int secondsLeft;
+    // Kept in a field so that the pending tick can be removed again.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,8 @@
     protected final void initViews() {
         super.initViews();
 
-        shutterButton.setOnClickListener(v -> takePicture());
+        shutterButton.setOnClickListener(v -> onShutterClicked());
+        shutterButton.setOnLongClickListener(v -> onShutterLongClicked());
         cameraContainer = findViewById(R.id.camera_container);
 
         scannerCamera = new ScannerCamera();
@@ -84,6 +101,11 @@
             // surfaceCreated is what attaches the surface and starts the preview.
             surfaceHolder.addCallback(this);
             cameraContainer.addView(surfaceView);
+            // Added after the SurfaceView so that the digits are drawn on top of the preview.
+            countdownView = createCountdownView();
+            cameraContainer.addView(countdownView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             // Opens the camera now. The preview starts only once surfaceCreated hands over the
             // surface.
             scannerCamera.create(
@@ -143,6 +165,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown that outlives the pause would take a picture with a released camera.
+        cancelCountdown();
         if (scannerCamera != null) {
             // Releases the device camera on every pause so it is not held while the activity is
             // hidden.
@@ -323,6 +347,102 @@
     }
 
     /**
+     * Creates the initially hidden view which shows the remaining seconds of
+     * the countdown.
+     */
+    private TextView createCountdownView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        // The shadow keeps the digits legible in front of a bright scene.
+        view.setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Called when the shutter is tapped. Stops the countdown if one is running,
+     * otherwise takes a picture immediately.
+     */
+    private void onShutterClicked() {
+        if (isCountingDown()) {
+            cancelCountdown();
+            return;
+        }
+        // A tap may already be queued when the countdown runs out. It must not start a second
+        // capture.
+        if (!shutterButton.isEnabled()) {
+            return;
+        }
+        takePicture();
+    }
+
+    /**
+     * Called when the shutter is long pressed. Starts the countdown unless one
+     * is already running.
+     *
+     * @return whether the long press was consumed
+     */
+    private boolean onShutterLongClicked() {
+        if (isCountingDown()) {
+            // Not consumed, so the release still arrives as a tap and stops the countdown.
+            return false;
+        }
+        startCountdown();
+        return true;
+    }
+
+    private boolean isCountingDown() {
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Starts the countdown at the end of which a picture is taken.
+     */
+    private void startCountdown() {
+        // The shutter stays enabled so that a tap can stop the countdown.
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        countdownView.setText(
+                String.format(Locale.getDefault(), "%d", secondsLeft));
+        countdownView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Called once per second while the countdown is running.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (isCountingDown()) {
+            showSecondsLeft();
+        } else {
+            countdownView.setVisibility(View.GONE);
+            takePicture();
+        }
+    }
+
+    /**
+     * Stops the countdown without taking a picture. Does nothing if no
+     * countdown is running.
+     */
+    private void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownView.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
      * Disable the shutter and start camera.takePicture() operation.
      */
     final void takePicture() {
